IconJobGroupView only works if the icon in item_global_icon_job sits directly in a LinearLayout and the title directly in a RelativeLayout. When someone restructures that layout, inflation fails with a bare ClassCastException between two LayoutParams classes. That message names neither the view nor the layout file. The failure should instead say which child is misplaced, what parent it needs and what it actually has, so the layout can be fixed quickly.

In setupChildViews, after inflating item_global_icon_job into the view, the code looks up jobIcon and jobTitle again and casts their layout params to fixed types: LinearLayout.LayoutParams for the icon and RelativeLayout.LayoutParams for the title. It then sets the same objects back unchanged. The comment above those casts already admits that a mismatch throws ClassCastException. This is a layout contract enforced only by an unchecked cast. Suppose the title gets wrapped in a LinearLayout. The constructor then dies with something like "android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams". That names no view, no layout resource and no expected parent, and the stack trace points into this class from whatever screen happened to inflate it.

I want to keep the contract exactly as strict as it is, but make breaking it self-explanatory. Before each cast I'll check the params with instanceof and throw an IllegalStateException that names the layout, the child, the parent type it needs and the params class it found. A small private static helper builds that exception, so the two checks stay one line each and both report in the same wording. I considered dropping the casts entirely, since the params are reapplied untouched. That would quietly remove the only place this view states what layout shape it expects, and it would change behaviour rather than improve the failure. I also leave missing views alone: ButterKnife.bind runs first and already fails with a message naming the missing field and id.

instanceof accepts the same subclasses the cast accepts. A parent whose params extend LinearLayout.LayoutParams still passes, just as it does today, so nothing that inflates now stops inflating. The one behavioural difference is null params. A null currently survives the cast and then fails inside setLayoutParams with a NullPointerException. Under the new check it fails earlier, with an IllegalStateException reading "no layout params". The exception type changes only in cases that already crash, and nothing should be catching either exception around a view constructor. The comment about ClassCastException becomes false, so I'll rewrite it to describe the new exception.

Here is the title-in-a-LinearLayout case from above under the new lines. The message becomes "item_global_icon_job: jobTitle must be a direct child of a RelativeLayout, but it has android.widget.LinearLayout$LayoutParams". For an icon with null params, it becomes "item_global_icon_job: jobIcon must be a direct child of a LinearLayout, but it has no layout params". With the layout as it stands, both checks pass, the casts succeed and the view behaves exactly as before.

A test can inflate IconJobGroupView against the real layout and confirm it still constructs and that setJobIconTitle shows and hides the parts as before. For the error path, a test can call the helper directly and assert that the message names the child, the expected parent and the found params class, including the null case.

@@ -52,15 +52,23 @@
 
         // 设置职业图标的属性
         SimpleDraweeView jobIcon = (SimpleDraweeView) contentView.findViewById(R.id.jobIcon);
-        // The cast requires the icon's parent in the layout to be a LinearLayout, and the title's
-        // must be a RelativeLayout; a mismatch throws ClassCastException. Both sets of params are
-        // reapplied unchanged.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) jobIcon.getLayoutParams();
+        // The icon's parent in the layout must be a LinearLayout, and the title's must be a
+        // RelativeLayout; a mismatch throws IllegalStateException naming the view and the params
+        // it has. Both sets of params are reapplied unchanged.
+        ViewGroup.LayoutParams iconParams = jobIcon.getLayoutParams();
+        if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+            throw layoutParamsMismatch("jobIcon", "LinearLayout", iconParams);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconParams;
         jobIcon.setLayoutParams(lp);
 
         // 设置职业标题的属性
         FontTextView jobTitle = (FontTextView) contentView.findViewById(R.id.jobTitle);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) jobTitle.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = jobTitle.getLayoutParams();
+        if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+            throw layoutParamsMismatch("jobTitle", "RelativeLayout", titleParams);
+        }
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) titleParams;
         jobTitle.setLayoutParams(lp2);
 
         ((ViewGroup) contentView).setClipChildren(false);
@@ -71,6 +79,13 @@
         super.onFinishInflate();
         // Fields are also bound in setupChildViews, so setJobIconTitle works for views created in code.
         ButterKnife.bind(this);
+    }
+
+    private static IllegalStateException layoutParamsMismatch(String viewName, String expectedParent,
+            ViewGroup.LayoutParams actual) {
+        String found = actual == null ? "no layout params" : actual.getClass().getName();
+        return new IllegalStateException("item_global_icon_job: " + viewName
+                + " must be a direct child of a " + expectedParent + ", but it has " + found);
     }
 
     @Override
